Contact data always reports the same expiry, 2505600, which reads as 29 days in seconds. An integrator whose users edit contacts often, or who works on a shared device, has no way to ask for a shorter period. Let callers choose how long their contact data stays valid, both while building it and on an existing object, giving the amount in a time unit of their choice. Anything longer than today's period is held to that period, a zero or negative amount means today's period, and a positive amount under one second counts as one second. Callers who choose nothing must see no change.

The expiry of contact data is a literal today. getExpiredTime returns 2505600L for every instance, whatever the caller put into the builder. The other values a caller cares about, such as contacts, extension, owner id and uid, come in through the Builder and are copied across in the private constructor. The expiry is a property a caller can read but cannot influence, and that is the gap I want to close.

The number itself is sensible as a default. It is 29 times 86400, so it reads as 29 days in seconds, and the comment beside it already says it assumes the reader takes it as seconds. If it were milliseconds it would be a little under 42 minutes, an odd value to pick on purpose. I build on the seconds reading, but I still want to check it against the code that consumes getExpiredTime before this goes out.

What that consumer does with the value is probably a freshness check: data uploaded under some tag is treated as current until the period has passed. DataOperator takes a ContactsInfo in both uploadContacts and deleteContacts, so the object is the natural carrier for the choice. Adding a parameter to those operator methods would spread one property of the data over several signatures, and getExpiredTime is already the overridden method through which the value leaves this class.

So the shape follows what the class does for its other properties. There is a field on ContactsInfo, a matching field on the Builder, a copy in the constructor, and a setter on each of the two. The setter on the built object matters because the class already lets callers change contacts after building, through setContacts, and an expiry that only the builder could set would be the exception.

For the argument I prefer an amount plus a TimeUnit to a bare long. A bare long would push the seconds assumption onto every caller, and a caller who passes milliseconds would get a period a thousand times too long with nothing to point it out. With TimeUnit the call site says what it means, and the conversion to seconds happens in a single place here. If the unit assumption ever proves wrong, there is one helper and two constants to correct.

The next question is the upper bound. I could accept any positive value, but 29 days looks like it was chosen to sit just below a 30 day retention period on the other side. That is only an inference. If it holds, a longer local period would leave the client believing its contacts are still stored after they have gone. Shortening is always safe and lengthening may not be, so I hold longer requests to the present value. It also keeps the option easy to describe: you can ask for sooner, never for later.

Zero and negative amounts have no useful meaning as a validity period. Throwing is one possible answer, but neither the constructor nor the setters here check their input or throw, and an app that reads the period from its own configuration should not crash over a bad number. I fall back to the default and write an error log line, so the bad value leaves a trace.

There is a subtler case below one second. TimeUnit.toSeconds truncates, so 500 milliseconds becomes 0. Passing 0 on would hand the consumer a value whose meaning I cannot vouch for, and turning it into 29 days would be the opposite of what the caller asked. A positive amount that truncates to nothing therefore becomes 1, the smallest whole value that still honours a very short period.

Overflow needs no separate handling. TimeUnit conversions saturate at Long.MAX_VALUE instead of wrapping, so a huge number of days ends up above the limit and is held to it like any other long request. The order of checks matters a little: the sign is tested on the amount as given, before conversion, so that 0 and 500 milliseconds are told apart even though both convert to 0.

Some values make this concrete. Under the present lines an app that wants contacts refreshed every day still gets 2505600 from getExpiredTime, because nothing it can call affects the result. Under the new lines, one day converts to 86400 and getExpiredTime returns 86400. Asking for 45 days converts to 3888000, which is above the limit, so the result is 2505600. Asking for 500 milliseconds gives 1, and asking for minus 5 hours gives 2505600 along with the error line.

Existing callers must notice nothing. IdsContactCloudAdapter builds its object through new ContactsInfo.Builder(), and the builder field starts at the default constant, so a builder that is never told about expiry produces an instance that returns 2505600 as before. Initialising the field in the Builder is what makes this work: the constructor copies whatever the builder holds, and an uninitialised long would arrive as 0. No existing signature changes either.

The conversion belongs in one private static helper on ContactsInfo, which the nested Builder can call directly. Both setters go through it, so the stored field is always within bounds and getExpiredTime can simply return it. Checking in the getter instead would repeat the log line on every read and would leave the raw amount and unit to be stored somewhere. The comment in the constructor says values are copied by reference, which stops being accurate once a long is among them, so I reword that. Its remark that no field is checked there stays true, since the bounds are applied when the value is set.

The period stays a local property of the object. I do not put it into the request, because that would be a change to what the server receives and nothing in the need calls for it. The Javadoc on both setters has to state the limits, as a caller who asks for 45 days and reads back 29 should find the explanation there.

A test should pin the default first: a builder with no expiry set yields 2505600. Then one day through the builder gives 86400, and the same through the setter on a built object gives the same number. The edges come next: exactly 29 days and 30 days both give 2505600, 1 second and 500 milliseconds both give 1, and 0 and a negative amount both give 2505600. Long.MAX_VALUE days should also give 2505600, which guards the saturation reasoning. A last check is that changing the builder after build leaves the earlier instance's period alone.

@@ -9,6 +9,7 @@
 import com.huawei.ids.pdk.util.IdsLog;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Contacts data information
@@ -33,6 +34,17 @@
      * Contact
      */
     private static final String CONTACT = "Contact";
+
+    /**
+     * Default expired time in seconds (29 days), which is also the longest one a caller can choose
+     */
+    private static final long DEFAULT_EXPIRED_TIME = 2505600L;
+
+    /**
+     * Shortest expired time in seconds
+     */
+    private static final long MIN_EXPIRED_TIME = 1L;
+
     /**
      * Caller's userId
      */
@@ -64,12 +76,17 @@
     private String mRequestId;
 
     /**
+     * Expired time in seconds, always between MIN_EXPIRED_TIME and DEFAULT_EXPIRED_TIME
+     */
+    private long mExpiredTime;
+
+    /**
      * The constructor of ContactsInfo is private
      *
      * @param builder builder
      */
     private ContactsInfo(Builder builder) {
-        // The builder's values are copied by reference, so later changes to the builder do not
+        // The builder's values are copied one by one, so later changes to the builder do not
         // reach this instance; no field is checked here, validation waits for isDataInfoValid.
         this.mContacts = builder.mContacts;
         this.mExtension = builder.mExtension;
@@ -77,6 +94,35 @@
         this.mUid = builder.mUid;
         this.mCallingUid = builder.mCallingUid;
         this.mRequestId = builder.mRequestId;
+        // The builder has already brought the expired time within its limits.
+        this.mExpiredTime = builder.mExpiredTime;
+    }
+
+    /**
+     * Convert the period chosen by the caller to an expired time in seconds within the limits
+     *
+     * @param duration amount of time
+     * @param unit unit of the amount
+     * @return expired time in seconds
+     */
+    private static long toExpiredSeconds(long duration, TimeUnit unit) {
+        // The sign is checked before the conversion, because a short positive amount can also
+        // become 0 seconds.
+        if (duration <= 0) {
+            IdsLog.e(TAG, "expired time is not positive, use default");
+            return DEFAULT_EXPIRED_TIME;
+        }
+
+        // toSeconds truncates fractions and saturates on overflow, so it never turns negative here.
+        long seconds = unit.toSeconds(duration);
+        if (seconds < MIN_EXPIRED_TIME) {
+            return MIN_EXPIRED_TIME;
+        }
+        if (seconds > DEFAULT_EXPIRED_TIME) {
+            IdsLog.i(TAG, "expired time is too long, use default");
+            return DEFAULT_EXPIRED_TIME;
+        }
+        return seconds;
     }
 
     /**
@@ -181,15 +227,15 @@
     }
 
     /**
-     * Get expired time
-     *
-     * @return expired time
+     * Get expired time, 29 days unless a shorter period has been set
+     *
+     * @return expired time in seconds
      */
     @Override
     public long getExpiredTime() {
-        // 2505600 seconds is 29 days (29 * 86400), assuming the caller reads this value in
-        // seconds.
-        return 2505600L;
+        // The limits are applied when the value is set, so it is returned as it stands, assuming
+        // the caller reads this value in seconds.
+        return mExpiredTime;
     }
 
     /**
@@ -319,6 +365,18 @@
     }
 
     /**
+     * Set how long the contact data stays valid.
+     * A period longer than 29 days is held to 29 days, a positive period shorter than one second
+     * counts as one second, and a zero or negative period means the default of 29 days.
+     *
+     * @param duration amount of time
+     * @param unit unit of the amount
+     */
+    public void setExpiredTime(long duration, TimeUnit unit) {
+        mExpiredTime = toExpiredSeconds(duration, unit);
+    }
+
+    /**
      * Set contact data extension
      *
      * @param extension contact data extension
@@ -389,6 +447,11 @@
         private String mRequestId;
 
         /**
+         * Expired time in seconds, the default applies when the caller sets none
+         */
+        private long mExpiredTime = DEFAULT_EXPIRED_TIME;
+
+        /**
          * build and set builder to ContactsInfo
          *
          * @return ContactsInfo
@@ -420,6 +483,20 @@
         }
 
         /**
+         * Set how long the contact data stays valid.
+         * A period longer than 29 days is held to 29 days, a positive period shorter than one
+         * second counts as one second, and a zero or negative period means the default of 29 days.
+         *
+         * @param duration amount of time
+         * @param unit unit of the amount
+         * @return Builder
+         */
+        public Builder setExpiredTime(long duration, TimeUnit unit) {
+            this.mExpiredTime = toExpiredSeconds(duration, unit);
+            return this;
+        }
+
+        /**
          * Set extension
          *
          * @param extension extension
